A user with no saved address whose looked-up country code arrives as "sa", or with whitespace around it, is given the London default instead of the Saudi one. The default address should match the looked-up country however the code is formatted, because it is saved for that user.

When mellaLix is null, resolveAddress takes the country from fetchIpLocation and picks the default address with a when on the exact string "SA". The success branch only replaces a null or empty resultData with "GB" and otherwise passes the text through as it came. Any other spelling of the Saudi code therefore falls into the else branch, and the comment above the when even records that "sa" gets London. The spelling says nothing about where the user is, so this is the wrong result for the right country.

The effect probably lasts. The chosen address goes to upsertAddress and then to storeAddress, and a later call returns AlreadySet as soon as mellaLix is non-null. I expect the upsert to lead to that state, though this still has to be checked in the repository. If so, a wrong first pick is not corrected by a later call, and users who already hold the London default keep it after this fix.

I trim the value where it is read and compare it with "SA" using equals with ignoreCase. Adding "sa" as a second branch would still miss "Sa" and padded values. Converting the whole code to upper case would also work, but the code is only used for this one comparison, so an equality check that ignores case is enough. Trimming before ifEmpty also means that a whitespace-only value becomes "GB". It gets London today through the else branch, so its outcome does not change.

With resultData "sa", the present lines give LONDON_ADDRESS and the new ones give SAUDI_ADDRESS; " SA " changes in the same way. "AE", null and a failed lookup give London before and after. The match is still on the two-letter code, so "SAU" also stays with London. Tests should pin down "SA", "sa" and " SA " as Saudi, and "AE", a blank string, null and a failed lookup as London. The comments that describe exact matching have to change too.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * If the user has no saved location and the looked-up country is SA, the KSA guest address is supplied; otherwise London
+     * If the user has no saved location and the looked-up country is SA, the KSA guest address is supplied; otherwise London.
+     * Letter case and surrounding whitespace in the looked-up country code do not matter.
      */
     suspend fun resolveAddress(uid: String): AddressResolution {
         val settings = client.observeSettings(uid).firstOrNull()
@@ -44,15 +45,15 @@
         // mellaLix is null. Only a non-null mellaLix returns AlreadySet without writing anything.
         if (settings?.mellaLix != null) return AddressResolution.AlreadySet
 
-        // A failed lookup, a null resultData and an empty string all end up as "GB".
+        // A failed lookup, a null resultData and an empty or whitespace-only string all end up as "GB".
         val country = when (val r = repository.fetchIpLocation()) {
-            is SuccessResult -> (r.resultData as String?).orEmpty().ifEmpty { "GB" }
+            is SuccessResult -> (r.resultData as String?).orEmpty().trim().ifEmpty { "GB" }
             else -> "GB"
         }
-        // Only the exact code "SA" picks the Saudi address. For example, "sa", "AE" or the "GB"
-        // fallback all get the London address.
-        val address = when (country) {
-            "SA" -> SAUDI_ADDRESS
+        // The code "SA" picks the Saudi address in any letter case, so "sa" counts as well.
+        // Every other code, for example "AE" or the "GB" fallback, gets the London address.
+        val address = when {
+            country.equals("SA", ignoreCase = true) -> SAUDI_ADDRESS
             else -> LONDON_ADDRESS
         }
 
